A special-transport bundle carries a start date and a duration in hours, but it cannot say when the work ends. Any screen that wants to show or compare the finishing time has to parse the start date and add the hours itself. The bundle should give its end time directly, in the same server-time format as the start date, so that everyone computes it the same way.

The bundle stores `startDate` as a yyyyMMddHHmmss string in server time and `duration` as a whole number of hours, and exposes both through plain getters. Nothing in the class combines them. The adapter already parses the start date into a calendar and shifts it by the time offset. So the program clearly works with these values as dates, yet the end of the work is left for each caller to derive. That invites small differences, for example around midnight rollover or daylight-saving transitions.

I want one method that returns the end as a string in exactly the start date's format. It should keep the server-time convention, so callers that already run strings through `DateUtils.parseCalendar` and the time-offset adjustment can treat the result the same way. Returning a `Date` or `Calendar` would push a time-zone decision onto the bundle that it has no business making, because the app fills in the real zone separately through `address`. A string in the known pattern keeps the model neutral. I use only `SimpleDateFormat`, `Date`, `TimeZone` and `Locale` from the standard library rather than the app's date helpers, since the model class should not depend on view-side utilities.

The arithmetic has to count pure hours on the wall clock of the server string. If I parsed in the device's default zone, a duration spanning a daylight-saving change would gain or lose an hour in the formatted result. Parsing and formatting both in UTC, which has no transitions, makes adding `duration * 3600000L` milliseconds exactly equal to moving the clock by that many hours. The format is set non-lenient, so an impossible value such as month 13 is rejected instead of silently rolling over. The method returns null when `startDate` is null or cannot be parsed, which mirrors how the field itself can be absent. Bundles built from an `OrderInfo` for the history list never set `duration`, so it stays 0 and their end equals their start. That is honest, because no length is known. A negative duration, should the server ever send one, simply moves the end backwards; I do not invent a rule for it.

For example, a start of "20240315220000" with a duration of 5 currently yields nothing more than those two values. With the new method it gives "20240316030000", crossing midnight into the next day. With a start of "20241231230000" and a duration of 2 it gives "20250101010000". A start of null, or one like "2024131500000x", gives null.

Only the imports and the new method are involved. No existing field, getter, serialized name or equality rule changes, so the Gson mapping and the map-key behaviour stay as they are. A test should pin down the midnight and year rollovers, the zero-duration case matching the start exactly, and null for both a missing and a malformed start date. It should also run under a default time zone with daylight saving to show the result does not shift.

@@ -4,8 +4,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.zenrenix.taxophone.address.model.AddressAfterCreating;
 import ru.zenrenix.taxophone.core.time.models.Address;
@@ -118,6 +123,25 @@
     }
 
     /**
+     * The end of the work: start date plus duration hours, in the same yyyyMMddHHmmss server time
+     * format as the start date, or null when the start date is missing or malformed.
+     */
+    public String getEndDate() {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            return format.format(new Date(start.getTime() + duration * 3600000L));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hours between the place of work and the server.
      */
     public int getTimeOffset() {
